Past the third reward video, the remove-ads dialog shows how long the ad-free period still lasts, but the label is computed once, when the offer views are laid out. It then never changes while the dialog stays open. "00:45:30" keeps saying 00:45:30 for as long as the user looks at it, and "1 day" does not turn into a clock once less than a day is left. The remaining time should count down live while the dialog is open. It should stop at zero and stop cleanly when the dialog's view goes away or the dialog is dismissed.

Today `updateOfferViews` decides between the three video steps and the countdown from the stored video count. When the count is above 3 it hides the steps, shows `noAdsUntilTextView` and `remainingTimeTextView`, and fills the latter exactly once. It does this by reducing the current time through `prefs.dateFormat`, subtracting it from `getAdFreeEndDate`, clamping a negative difference to 0 and building a `RemainingTime`. It then formats that as "N days", "1 day" or a zero-padded "hh:mm:ss". Nothing reschedules that work. The text is correct at the moment the dialog opens and then goes stale.

The fragment already has the pieces for a timer, but nothing drives them. There is a `handler` field that `onDismiss` cleans up, and an `offerTimerRunning` flag that `onDismiss` resets. Elsewhere in the program a handler sets `offerTimerRunning` to false and then calls `updateOfferViews(context)` again. So the flag is clearly meant to say "a countdown is in flight" and to be reset before the views are rebuilt. That matches the design I want: `updateOfferViews` starts the countdown, and anything that stops it clears the flag.

The main design question is what each tick does. The obvious shortcut is to call `updateOfferViews` again from a posted runnable. That would re-run the switch at the end, and for counts 1 to 3 it calls `animateOfferPulse`. That resets alpha to 0 and replays a 1000 ms animation, so a per-second refresh would keep restarting the pulse. A tick must touch only the remaining-time label.

To make that possible, I split the two halves of the countdown code into their own methods. `computeRemainingTime(context)` holds the existing calculation unchanged: the count-above-3 check, the format-and-parse of now, the clamp, the day/hour/minute/second split and the swallowed exception. It returns the `RemainingTime` or null. `formatRemainingTime(context, remainingTime)` holds the existing text rules unchanged and returns the empty string for null. `updateOfferViews` then sets the label from these two calls, so what it shows on first layout is character for character what it shows today. The comments that describe the calculation move with it and stay true. The one saying a failure leaves "the label empty" still holds, because the formatter turns null into the empty string.

The ticking is done by a single `Runnable` field, `countdownTick`, which calls `onCountdownTick`. Keeping it as one instance matters for the same reason `dismissRunnable` is a field: `removeCallbacks` needs the exact instance. `startCountdown` creates a main-looper `Handler` into the existing `handler` field if none is there. It removes any pending `countdownTick` first, sets `offerTimerRunning`, and posts the first tick one second later. `stopCountdown` clears the flag and removes the pending tick. Removing before posting is what makes the external path safe. That handler clears the flag and calls `updateOfferViews`, which may already have a tick queued. Without the removal, two chains would run side by side and the label would be written twice per second.

Each tick checks that the flag is still set and that `binding`, `context` and `handler` are all non-null. If any check fails, the tick clears the flag and posts nothing, so a tick that slips past a stop dies quietly. Otherwise it recomputes, writes the label, and reposts. When the result is null or all four fields are zero, it stops instead. Once the end date has passed, the clamp makes every tick produce "00:00:00", and there is no point polling a value that cannot change.

The tick interval follows what the label can show. With at least one day left, the text is only "N days" or "1 day", so a one-second tick would rewrite the same string. I repost after 60000 ms in that case and after 1000 ms under a day. The cost is that the switch from "1 day" to the clock format can lag by up to a minute, which I accept for a label at that granularity. The first tick after layout always comes after 1000 ms. That is harmless, because the tick picks the right interval from then on.

The countdown also has to stop in the right places, or a posted tick would outlive the views. In `updateOfferViews`, the branch that shows the three video steps calls `stopCountdown`, so dropping back to a count of 3 or less never leaves a timer writing to a hidden label. The countdown branch starts the timer only when the computed time is non-null and not expired. Otherwise it calls `stopCountdown`. `onDestroyView` calls `stopCountdown` before nulling `binding`, which matches the file's rule that binding-touching work belongs between `onCreateView` and `onDestroyView`. `onDismiss` already removes `dismissRunnable` from `handler` before dropping it. It now removes `countdownTick` from the same handler too, and it already sets `offerTimerRunning` to false. I also update the `handler` field comment, since that comment says onDismiss removes only `dismissRunnable`.

Sharing `handler` with `dismissRunnable` is deliberate. `onDismiss` already treats that field as the one place pending work lives, so routing the countdown through it keeps a single cleanup point. Creating the handler lazily only when it is null means that if something else has already set `handler`, the tick goes to the same queue and is cleaned up the same way. The close button keeps posting its own mode-1 task on a fresh Handler, which this change leaves alone.

Here are two worked examples. Say the end date is 2,730,000 ms ahead when the dialog opens. Today the label reads "00:45:30" and keeps reading it. With the countdown, it reads "00:45:30" at layout and, a second later, the recomputed difference is about 2,729,000 ms, giving "00:45:29". That next value assumes the stored date format keeps seconds, which the existing clock format suggests it probably does. If it does not, the tick still runs and simply rewrites the same value. Now say the end date is 183,600,000 ms ahead. Both versions show "2 days" at layout. The new version checks again after the first second and then once a minute.

There are a few more edge cases. If the end date is already in the past, the difference clamps to 0, the label shows "00:00:00" as before, and no countdown is started. If `getAdFreeEndDate` returns null or the parse throws, the label is empty as before and no countdown starts. If the stored count drops to 3 or below while a tick is pending, `computeRemainingTime` returns null, the tick writes an empty string and stops. In practice the next `updateOfferViews` call hides that label anyway. `isExpired` compares all four fields to zero, which after the clamp is the "end date reached" case or less than one second left.

A test should pin down several things. The label text after layout must equal today's output for an end date 2 days and 3 hours away, 1 day away, 45 minutes 30 seconds away, in the past, and unavailable. After advancing the main looper by one second in the under-a-day case, the label must read one second less. After a tick that reaches zero, `offerTimerRunning` must be false and no further callback may be queued. Calling `updateOfferViews` twice in a row must leave only one pending tick. Finally, after `onDestroyView` or `onDismiss`, the looper must hold no `countdownTick`.

@@ -61,15 +61,23 @@
     public BackCallback backCallback;
     public final AdCallbackHolder adsCallbackHolder;
     /**
-     * When non-null, onDismiss removes any pending dismissRunnable from it and then drops it.
+     * When non-null, onDismiss removes any pending dismissRunnable and countdownTick from it and
+     * then drops it.
      */
     public Handler handler;
+    /**
+     * True while countdownTick is scheduled to refresh the remaining-time label.
+     */
     public boolean offerTimerRunning;
     /**
      * A single mode-0 task kept as a field so onDismiss can remove exactly this instance; the
      * close button posts a separate mode-1 task instead.
      */
     public final DismissTask dismissRunnable = new DismissTask(this, 0);
+    /**
+     * A single instance so startCountdown, stopCountdown and onDismiss can remove exactly it.
+     */
+    public final Runnable countdownTick = this::onCountdownTick;
 
     /**
      * The holder is a lazily created singleton, so every instance of this fragment shares the same
@@ -283,6 +291,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A pending tick would otherwise write to the destroyed label.
+        stopCountdown();
         // Dropping the binding lets the destroyed views be collected; any later call into
         // updateOfferViews or animateOfferPulse would throw NullPointerException on it.
         binding = null;
@@ -357,6 +367,8 @@
 
             binding.getClass();
             binding.noAdsUntilTextView.setVisibility(View.GONE);
+
+            stopCountdown();
         } else {
             binding.getClass();
             ((TextView) binding.watchVideosTextView).setVisibility(View.GONE);
@@ -377,66 +389,16 @@
 
             binding.getClass();
             TextView textViewRemainingTime = (TextView) binding.remainingTimeTextView;
-            RemainingTime remainingTime = null;
-
-            if (prefs.getVideoCount(context) > 3) {
-                // A failing parse or date lookup is swallowed here, which leaves remainingTime
-                // null and the label empty.
-                try {
-                    // Formatting the current time and then parsing it back with the same formatter
-                    // reduces now to whatever fields that format keeps.
-                    SimpleDateFormat sdf = (SimpleDateFormat) prefs.dateFormat;
-                    Date now =
-                            sdf.parse(sdf.format(new Date()));
-                    Date endDateTime = prefs.getAdFreeEndDate(context);
-
-                    if (now != null && endDateTime != null) {
-                        // The difference is in milliseconds; for an end date 2 days and 3 hours
-                        // ahead it is 183,600,000.
-                        long totalMillis = endDateTime.getTime() - now.getTime();
-                        if (totalMillis < 0) {//if end date is prior to current date
-                            totalMillis = 0;
-                        }
-
-                        // Each unit is taken from the full total and then reduced: 183,600,000 ms
-                        // gives 2 days and 51 hours, and hours % 24 leaves 3; 2,730,000 ms gives 0
-                        // days, 0 hours, 45 minutes and 30 seconds.
-                        long seconds = totalMillis / 1000;
-                        long minutes = (totalMillis / 60000);
-                        long hours = (totalMillis / 3600000);
-                        long days = totalMillis / 86400000;
-
-                        remainingTime = new RemainingTime(
-                                (int) (days),
-                                (int) (hours % 24),
-                                (int) (minutes % 60),
-                                (int) (seconds % 60)
-                        );
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-
-            // Stays empty when the end date was unavailable or the parse failed.
-            String remainingTimeText = "";
-
-            if (remainingTime != null) {
-                // More than one day shows, for example, 2 followed by the days string, and exactly
-                // one day shows 1 followed by the day string. Under a day, the text is clock style
-                // such as 00:45:30, and it reads 00:00:00 once the end date has passed.
-                if (remainingTime.days > 1)
-                    remainingTimeText = String.format(Locale.ENGLISH, "%d %s", remainingTime.days,
-                            context.getResources().getString(R.string.days));
-                else if (remainingTime.days == 1)
-                    remainingTimeText = String.format(Locale.ENGLISH, "%d %s", remainingTime.days,
-                            context.getResources().getString(R.string.day));
-                else
-                    remainingTimeText = String.format(Locale.ENGLISH, "%02d:%02d:%02d",
-                            remainingTime.hours, remainingTime.minutes, remainingTime.seconds
-                    );
-            }
-
-            textViewRemainingTime.setText(remainingTimeText);
+            RemainingTime remainingTime = computeRemainingTime(context);
+            textViewRemainingTime.setText(formatRemainingTime(context, remainingTime));
+
+            // The label keeps counting down while the dialog is open; an unavailable or already
+            // reached end date leaves it as it is.
+            if (remainingTime != null && !isExpired(remainingTime)) {
+                startCountdown();
+            } else {
+                stopCountdown();
+            }
         }
 
         // Steps before the current one are selected but disabled, with their listener removed; the
@@ -507,6 +469,126 @@
                 animateOfferPulse(imageViewCounterR3, (TextView) binding.video3TextView);
             }
         }
+    }
+
+    /**
+     * Works out the time left until getAdFreeEndDate, or null when the stored video count is not
+     * past 3, the end date is unavailable or the parse fails.
+     */
+    public final RemainingTime computeRemainingTime(final Context context) {
+        Prefs prefs = AppPrefs.instance;
+        RemainingTime remainingTime = null;
+
+        if (prefs.getVideoCount(context) > 3) {
+            // A failing parse or date lookup is swallowed here, which leaves remainingTime
+            // null and the label empty.
+            try {
+                // Formatting the current time and then parsing it back with the same formatter
+                // reduces now to whatever fields that format keeps.
+                SimpleDateFormat sdf = (SimpleDateFormat) prefs.dateFormat;
+                Date now =
+                        sdf.parse(sdf.format(new Date()));
+                Date endDateTime = prefs.getAdFreeEndDate(context);
+
+                if (now != null && endDateTime != null) {
+                    // The difference is in milliseconds; for an end date 2 days and 3 hours
+                    // ahead it is 183,600,000.
+                    long totalMillis = endDateTime.getTime() - now.getTime();
+                    if (totalMillis < 0) {//if end date is prior to current date
+                        totalMillis = 0;
+                    }
+
+                    // Each unit is taken from the full total and then reduced: 183,600,000 ms
+                    // gives 2 days and 51 hours, and hours % 24 leaves 3; 2,730,000 ms gives 0
+                    // days, 0 hours, 45 minutes and 30 seconds.
+                    long seconds = totalMillis / 1000;
+                    long minutes = (totalMillis / 60000);
+                    long hours = (totalMillis / 3600000);
+                    long days = totalMillis / 86400000;
+
+                    remainingTime = new RemainingTime(
+                            (int) (days),
+                            (int) (hours % 24),
+                            (int) (minutes % 60),
+                            (int) (seconds % 60)
+                    );
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return remainingTime;
+    }
+
+    /**
+     * Turns the time left into the label text.
+     */
+    public final String formatRemainingTime(final Context context, RemainingTime remainingTime) {
+        // Stays empty when the end date was unavailable or the parse failed.
+        String remainingTimeText = "";
+
+        if (remainingTime != null) {
+            // More than one day shows, for example, 2 followed by the days string, and exactly
+            // one day shows 1 followed by the day string. Under a day, the text is clock style
+            // such as 00:45:30, and it reads 00:00:00 once the end date has passed.
+            if (remainingTime.days > 1)
+                remainingTimeText = String.format(Locale.ENGLISH, "%d %s", remainingTime.days,
+                        context.getResources().getString(R.string.days));
+            else if (remainingTime.days == 1)
+                remainingTimeText = String.format(Locale.ENGLISH, "%d %s", remainingTime.days,
+                        context.getResources().getString(R.string.day));
+            else
+                remainingTimeText = String.format(Locale.ENGLISH, "%02d:%02d:%02d",
+                        remainingTime.hours, remainingTime.minutes, remainingTime.seconds
+                );
+        }
+        return remainingTimeText;
+    }
+
+    // The clamp in computeRemainingTime turns a passed end date into all zeros.
+    public static boolean isExpired(RemainingTime remainingTime) {
+        return remainingTime.days == 0 && remainingTime.hours == 0
+                && remainingTime.minutes == 0 && remainingTime.seconds == 0;
+    }
+
+    /**
+     * Schedules the first tick one second ahead, dropping any tick already pending so only one
+     * chain runs.
+     */
+    public final void startCountdown() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.removeCallbacks(countdownTick);
+        offerTimerRunning = true;
+        handler.postDelayed(countdownTick, 1000L);
+    }
+
+    public final void stopCountdown() {
+        offerTimerRunning = false;
+        if (handler != null) {
+            handler.removeCallbacks(countdownTick);
+        }
+    }
+
+    /**
+     * Refreshes only the remaining-time label, so the step animations are not replayed. With a
+     * day or more left the text can only change per day, so it checks again after a minute;
+     * under a day it checks every second, and at zero it stops.
+     */
+    public final void onCountdownTick() {
+        Context context = this.context;
+        if (!offerTimerRunning || binding == null || context == null || handler == null) {
+            offerTimerRunning = false;
+            return;
+        }
+        RemainingTime remainingTime = computeRemainingTime(context);
+        binding.getClass();
+        ((TextView) binding.remainingTimeTextView).setText(formatRemainingTime(context, remainingTime));
+        if (remainingTime == null || isExpired(remainingTime)) {
+            offerTimerRunning = false;
+            return;
+        }
+        handler.postDelayed(countdownTick, remainingTime.days > 0 ? 60000L : 1000L);
     }
 
     /**
@@ -575,6 +657,7 @@
 
         if (this.handler != null) {
             this.handler.removeCallbacks(this.dismissRunnable);
+            this.handler.removeCallbacks(this.countdownTick);
             this.handler = null;
         }
 
